The role card has no notion of an edit session. Once a user starts editing, the only way out is a save: there is no way to throw the edits away and get the loaded values back, and the card cannot say whether anything was actually changed. Saving an untouched card still sends every attribute to the server, and a card with no attributes gives the caller no answer at all. The card should keep a baseline of the loaded values. It should be able to report and discard changes, and it should treat an unchanged save as an immediate success. After a save is accepted, the saved values should become the new baseline. It should also be possible to reload the card from fresh data.

Today the card builds its rows once, in initContainerData. Row 0 is the read-only role-type row, and each further row shows one entry of listrolenatures through setData(name, value). After that the only record of what the user started from is the bean's own entity list. Nothing ever compares the rows against it. Editing simply toggles the rows through enableEdit. handlerModify checks that every attribute row is filled and collects every attribute row into ApplyItems. It then sends them all to the update endpoint, whether or not anything differs.

That leaves several gaps. A caller that offers a cancel action has no way to restore the original text. The rows keep whatever was typed, even after enableEdit(false). A caller cannot ask whether the user touched anything. A save with no changes costs a full request and still waits on the network. The documented case of a bean with no attributes returns from handlerModify without firing any callback. A screen waiting for handlerSuccess or handlerMessage would then sit there. Finally, after a successful save the card has no idea that the values it holds are now the persisted ones.

I want a single baseline that every one of these features shares. I keep a List<String> savedValues, index-aligned with listrolenatures. initContainerData fills it at the same point where it sets each row's value, and clears it first, because it already starts by clearing the container. Using a separate list instead of writing into the bean's entities avoids relying on setters the entity may not have. It also leaves the bean exactly as the caller handed it over.

On that baseline I add a public hasChanges. It walks the attribute rows from index 1, using the same child-to-attribute mapping (child i shows attribute i-1) that checkNatureData and getNatureData already rely on. It compares getItemData() with the saved value through TextUtils.equals. One edge case: an attribute whose original value is null and whose row now reads an empty string counts as changed. Such a row would fail checkNatureData anyway, so that never turns an incomplete card into a request. Rows past the end of savedValues are skipped rather than indexed, so a mismatch cannot throw.

cancelEdit puts each attribute row back by calling setData with the attribute name and the saved value. It then calls enableEdit(false), which also turns off the edit background through showEditBg. Row 0 is never touched, which matches its read-only role everywhere else. setData is probably enough to overwrite the text already in an edit-enabled row, since it is how the rows get their text in the first place. That still has to be checked on the item view.

handlerModify now asks hasChanges after checkNatureData succeeds. If nothing differs, it reports handlerSuccess straight away and sends nothing. This is a behaviour change a caller notices. An untouched save no longer reaches the server. A bean with no attributes, which previously produced no callback, now produces handlerSuccess. The incomplete-input path is unchanged: the same toast and handlerNone. I update the method comment, which currently claims that nothing fires for an empty bean. The empty-list check before updateUserRoleInfo stays as a harmless second line of defence.

Moving the baseline after a save needs each sent ApplyItems to know which attribute it came from. Adding a plain field to ApplyItems would change the JSON, because Gson turns its fields into keys, and the server expects exactly id and value. So the new index field is declared transient. Gson skips transient fields by default, so the roleNatures payload keeps its present shape. getNatureData sets the index to i-1 beside the id it already takes from listrolenatures.get(i-1).

On an ok result, updateUserRoleInfo copies each sent value into savedValues at its index, before calling handlerSuccess. This happens even when no callback is registered, because the baseline belongs to the card, not to the caller. The list parameter becomes final so the anonymous response handler can read it. The error paths (a not-ok result, onError, onFailed) leave the baseline alone. After a failed save, hasChanges stays true and cancelEdit still returns to the last persisted values.

I also add refreshData, which takes a new bean, replaces userRoleInfoInStoryJsonBean, listrolenatures and roleId, and rebuilds the rows. Rebuilding through initContainerData resets savedValues too, so the new data is the baseline. The rebuilt rows come out read-only, as they do on construction. Like the rest of the card, it only works after the five-argument constructor, because ll_container and ctx are set there. I say so in its comment.

refreshData creates a race with a save in flight. If the card is reloaded before the response arrives, the indexes in the sent list refer to the old attribute list. To handle that, updateUserRoleInfo remembers which listrolenatures instance it sent against, and commits only if that is still the current one. A reference comparison is enough, because refreshData always installs the list from the new bean.

I considered sending only the changed pairs once changes are tracked. That would alter what the update endpoint receives, and it may well treat roleNatures as the full set. So the request still carries every attribute row, and only the decision whether to send at all depends on hasChanges.

A worked example: take attributes a1 = "18" and a2 = "学生". The user edits row 2 to "老师" and saves. Today and afterwards, the request carries [{"id":"a1","value":"18"},{"id":"a2","value":"老师"}]. The transient index is absent from that JSON. After an ok result, savedValues becomes ["18", "老师"], hasChanges returns false, and cancelEdit keeps "老师". Suppose instead the user saves without touching anything. Today that sends the same two pairs. Afterwards, no request goes out and handlerSuccess fires immediately. If the user types "老师" and then cancels, row 2 reads "学生" again and editing is off.

Tests should pin down several things. The serialized roleNatures must still contain only id and value. An unchanged save must fire handlerSuccess without a request. A card with no attributes must now fire handlerSuccess. cancelEdit must restore text and disable editing on rows 1 and up while leaving row 0 alone. A failed save must keep the old baseline, and a successful one must advance it. A response arriving after refreshData must not overwrite the new baseline. The file header also needs to describe the baseline and its uses.

@@ -2,8 +2,11 @@
  * Builds a card for a user's role in a story: a fixed role-type row, then one row per role
  * attribute from the supplied bean. enableEdit toggles editing on the attribute rows.
  * handlerModify checks that every attribute row is filled, pairs each row with its attribute id
- * and sends the pairs as JSON to the role update endpoint. Results reach the caller through
- * PCardCallBack. Only the five-argument constructor sets up the card; the inflation constructors
+ * and sends the pairs as JSON to the role update endpoint. If no row differs from the last loaded
+ * or saved values, it reports success without a request. Results reach the caller through
+ * PCardCallBack. The card keeps those values as a baseline: hasChanges compares the rows against
+ * it, cancelEdit restores it, a successful save moves it forward and refreshData reloads it from a
+ * new bean. Only the five-argument constructor sets up the card; the inflation constructors
  * leave it empty.
  */
 package com.velrorix.ui.fragment.other;
@@ -48,6 +51,12 @@
     private UserRoleInfoInStoryJsonBean userRoleInfoInStoryJsonBean;
 
     private List<UserRoleInfoInStoryJsonBean.UserroleinfowithkvEntity> listrolenatures = new ArrayList<>();
+
+    /**
+     * Attribute values as last loaded or saved, index-aligned with listrolenatures. hasChanges
+     * compares the rows against this list and cancelEdit restores the rows from it.
+     */
+    private List<String> savedValues = new ArrayList<>();
 
     /**
      * Every use is null-checked, so the card works without a callback.
@@ -110,6 +119,7 @@
      */
     private void initContainerData() {
         ll_container.removeAllViews();
+        savedValues.clear();
 
         PersonCardItemView personCardItemView = new PersonCardItemView(ctx);
         personCardItemView.setData("角色类型", userRoleInfoInStoryJsonBean.getRoletitle(), portait, uid);
@@ -121,6 +131,7 @@
         {
             PersonCardItemView pcview = new PersonCardItemView(ctx);
             pcview.setData(listrolenatures.get(i).getName(), listrolenatures.get(i).getValue());
+            savedValues.add(listrolenatures.get(i).getValue());
             pcview.enableEdit(false);
             ll_container.addView(pcview);
         }
@@ -151,6 +162,46 @@
     }
 
     /**
+     * Puts every attribute row back to the value it had when the card was loaded or last saved,
+     * then turns editing off. Row 0 is never touched.
+     */
+    public void cancelEdit() {
+        for (int i = 1; i < ll_container.getChildCount(); i++) {
+            if (ll_container.getChildAt(i) instanceof PersonCardItemView && i - 1 < savedValues.size()) {
+                PersonCardItemView personCardItemView = (PersonCardItemView) ll_container.getChildAt(i);
+                personCardItemView.setData(listrolenatures.get(i - 1).getName(), savedValues.get(i - 1));
+            }
+        }
+        enableEdit(false);
+    }
+
+    /**
+     * True when any attribute row holds text that differs from the last loaded or saved value.
+     */
+    public boolean hasChanges() {
+        for (int i = 1; i < ll_container.getChildCount(); i++) {
+            if (ll_container.getChildAt(i) instanceof PersonCardItemView && i - 1 < savedValues.size()) {
+                PersonCardItemView personCardItemView = (PersonCardItemView) ll_container.getChildAt(i);
+                if (!TextUtils.equals(personCardItemView.getItemData(), savedValues.get(i - 1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the bean and rebuilds the rows read-only; the new values become the baseline.
+     * Only valid on a card built with the five-argument constructor. data must be non-null.
+     */
+    public void refreshData(UserRoleInfoInStoryJsonBean data) {
+        this.userRoleInfoInStoryJsonBean = data;
+        listrolenatures = data.getUserroleinfowithkv();
+        roleId = data.getRoleid();
+        initContainerData();
+    }
+
+    /**
      * Only shows a toast; it reads nothing from the rows.
      */
     public void getData() {
@@ -158,13 +209,18 @@
     }
 
     /**
-     * storyId is kept for updateUserRoleInfo. When the bean has no attributes the list is empty,
-     * so nothing is sent and no callback fires.
+     * storyId is kept for updateUserRoleInfo. When every row still matches the baseline,
+     * including a bean with no attributes, nothing is sent and handlerSuccess fires at once.
      */
     public void handlerModify(String stortId) {
         storyId = stortId;
 
         if (checkNatureData()) {
+            if (!hasChanges()) {
+                if (pCardCallBack != null)
+                    pCardCallBack.handlerSuccess();
+                return;
+            }
             List<ApplyItems> list = getNatureData();
             if (list != null && list.size() > 0) {
                 updateUserRoleInfo(list);
@@ -213,6 +269,7 @@
 
                 ApplyItems applyItems = new ApplyItems();
                 applyItems.setId(listrolenatures.get(i-1).getId());
+                applyItems.setIndex(i - 1);
                 applyItems.setValue(personCardItemView.getItemData());
                 list.add(applyItems);
             }
@@ -234,7 +291,22 @@
         }
     }
 
-    private void updateUserRoleInfo(List<ApplyItems> list) {
+    /**
+     * Makes the values just accepted by the server the new baseline for hasChanges and
+     * cancelEdit.
+     */
+    private void commitSavedValues(List<ApplyItems> list) {
+        for (ApplyItems applyItems : list) {
+            int index = applyItems.getIndex();
+            if (index >= 0 && index < savedValues.size()) {
+                savedValues.set(index, applyItems.getValue());
+            }
+        }
+    }
+
+    private void updateUserRoleInfo(final List<ApplyItems> list) {
+        // The baseline only moves if the card was not reloaded while the request was in flight.
+        final List<UserRoleInfoInStoryJsonBean.UserroleinfowithkvEntity> sentNatures = listrolenatures;
         // If uid, storyId or roleId is empty, only a toast is shown and no callback fires.
         if (TextUtils.isEmpty(uid)||TextUtils.isEmpty(storyId)||TextUtils.isEmpty(roleId))
         {
@@ -260,6 +332,10 @@
                     // handlerMessage.
                     if (result.isResultOk())
                     {
+                        if (sentNatures == listrolenatures)
+                        {
+                            commitSavedValues(list);
+                        }
                         if (pCardCallBack!=null)
                         {
                             pCardCallBack.handlerSuccess();
@@ -296,10 +372,20 @@
 
     /**
      * Holds one attribute id and its entered value; its field names become the JSON keys.
+     * index is transient, so Gson leaves it out of the payload.
      */
     private class ApplyItems {
         private String id;
         private String value;
+        private transient int index = -1;
+
+        public void setIndex(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
 
         public void setValue(String value) {
             this.value = value;
